The test helpers can tap and read views on an activity, and can fetch the latest popup, but cannot reach the views inside that popup, such as the game mode choices behind the splash screen. Tests need to tap and read popup contents just as easily.

Today `tap` and `text` both go through `Activity.findViewById`, so they only see the activity's own view tree. A `PopupWindow` keeps its content in a separate window, so an id that lives only in the popup's layout gives null there. `tap` would then throw a bare NullPointerException. `popup()` hands back the window, but each test would have to dig into its content view, cast and idle by hand. The comment on `game()` mentions a mode popup, so the splash screen probably has one worth driving from tests.

I want two helpers that mirror the existing ones: one taps a view inside the popup and idles the main looper, the other returns a view's text as a String. Both share a private lookup. It takes `popup()` and checks that the window is there and showing. Then it finds the id in `getContentView()` and checks that the view exists. I could instead add `tap(View root, int id)` overloads and make callers pass `popup().getContentView()`. But that puts the null and showing checks back on every test, and a dismissed popup is the likeliest mistake. The popup-specific names also say more at the call site.

For the edge cases: with no popup at all, `getLatestPopupWindow()` returns null, and the assert fails with "no popup showing" rather than an NPE. The same message covers a popup that was shown and then dismissed, which is the case after a choice has been tapped. An id missing from the popup fails with its own message. The only new import is `android.view.View`. `assertTrue` is already imported, so I use it with a message instead of adding `assertNotNull`. Existing helpers and their behaviour stay as they are.

Take a call to read a popup view when the splash has shown no popup. With today's lines a test would write `popup().getContentView()...` and crash on null. With the new helper it fails cleanly with "no popup showing". When the popup is open, tapping one of its views clicks it and idles, just as `tap` does for an activity view.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -76,6 +77,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Taps a view inside the popup now showing, such as a mode choice. */
+    static void tapPopup(int id) {
+        popupView(id).performClick();
+        idle();
+    }
+
+    /** The text of a view inside the popup now showing. */
+    static String popupText(int id) {
+        return ((TextView) popupView(id)).getText().toString();
+    }
+
+    private static View popupView(int id) {
+        PopupWindow p = popup();
+        assertTrue("no popup showing", p != null && p.isShowing());
+        View v = p.getContentView().findViewById(id);
+        assertTrue("no such view in popup", v != null);
+        return v;
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
